An envelope can hold an attested key record, an assertion record, both or neither, but nothing beyond a comment says so. Every reader has to check two nullable fields and work out the combinations itself. The signed message is no easier to reach: it is exposed only as raw bytes, so callers encode it before building an envelope and decode it again afterwards. Callers should be able to build an envelope from a message, attach the signing records later without altering the bytes, and read both back in typed form. Existing constructors, copies and wire bytes must keep working as they do.

The envelope today is a direct picture of its wire form. It has an optional version, an optional `serialized_outer_proto` as a `ByteString`, and two optional nested records under tags 101 and 102. The header comment states the important rule, that the two records are separate nullable fields with no oneof. No type in the code expresses that rule, so each reader has to rediscover it.

The cost shows as soon as someone reads an envelope. With two nullable fields there are four combinations, and the compiler helps with none of them. A reader that tests `attested_key` first and `assertion` in an else branch handles an envelope carrying both as though it carried only the attested key. Nothing at that call site suggests that a combination has been left out.

The payload has a similar gap. `serialized_outer_proto` holds an encoded message, but the class offers no way to go from a message to those bytes or back. A caller has to run a `ProtoAdapter` by hand on each side and remember that the field may be null. Since the class already depends on Wire's adapters, it is the natural place for that step.

I want to add a typed layer over the existing fields and leave the fields themselves alone. `SigningMethod` is a sealed class with four cases: `AttestedKey`, `Assertion`, `AttestedKeyAndAssertion` and `None`. The first three carry the records that are set as non-null values, so Kotlin code can use a `when` that the compiler checks for completeness and needs no null assertions inside the branches.

The alternative nearest to hand is a real oneof, or a constructor check that rejects two records at once. I rule both out. `SigningDataAdapter` decodes tags 101 and 102 into independent arguments, and `SigningDataBuilder` passes both records straight to the constructor, so an envelope with both is a legal value today and has to stay one. For the same reason the combined case and the empty case are ordinary members of the type, and what they mean is left to the reader.

A plain enum naming the combination would be smaller, but it would only move the problem. After matching on a constant, the caller would still have to read a nullable field and assert that it is present. Carrying the records inside the cases removes that second step, and making the three record-carrying cases data classes lets two results be compared by content.

The `signingMethod` property is computed from `attested_key` and `assertion` on every read. I prefer that to storing it, because a stored value would be a second copy of the same facts inside a class whose fields describe its wire form. The computed property has no `WireField` annotation and no backing field, and the cost is at most one small allocation per read.

Building an envelope needs more thought, because of the order in which signing happens. The signature probably covers the exact bytes in `serialized_outer_proto`, so those bytes have to exist before the nested record does. A factory taking a message together with a finished record would encode the message after the signer had encoded it separately, and would then rely on the two encodings being identical.

So I split it into two steps. `SigningData.wrap` encodes the message once and returns an envelope with no records. The caller signs that envelope's `serialized_outer_proto` and passes the outcome to `withSigningMethod`, which goes through `copy` and never touches the bytes. This also suits a signer that answers later, since the envelope can be held in the meantime.

Take a message whose only set field is an int32 under tag 1 with the value 150, which encodes to the bytes 08 96 01. Today a caller produces those three bytes itself and passes them to the constructor along with the version. With the new code, `wrap(1, adapter, message)` gives an envelope with `serialization_version` 1, the same three bytes and both records null. Its `signingMethod` is `None`, and after `withSigningMethod(SigningMethod.Assertion(data))` the bytes are still 08 96 01 while `assertion` is `data`.

Now take an envelope with both records set. At present a reader gets two non-null fields and has to notice that on its own. Under the new code `signingMethod` returns `AttestedKeyAndAssertion` holding both records. Passing `SigningMethod.Assertion(data)` to `withSigningMethod` on that envelope sets `attested_key` to null, because the method replaces the pair instead of merging into it. I say so in its comment, since someone used to `copy` could expect an omitted record to survive.

Reading the payload has its own edge cases. `decodeOuterProto` returns null only when `serialized_outer_proto` is null. An empty `ByteString` is a different state: it is what a message with no set fields encodes to, so it goes to the adapter and normally comes back as a message with nothing set. Malformed bytes surface as the adapter's `IOException`, and I declare that with `@Throws` so that Java callers can catch it. The method does not verify any signature, and its comment says this plainly.

Compatibility is simple because everything is additive. The constructor keeps its parameters and their order, so the builder's `build` and the adapter's `decode` compile as before, and neither the tags nor the adapters change. `withSigningMethod` keeps unread tags because `copy` defaults `unknownFields` to the current value, whereas `wrap` starts with none. The header comment needs extending too, because it lists `copy` and `newBuilder` as the ways to derive a changed envelope and there is now a third.

Tests should pin down the mapping in both directions: each of the four combinations of records gives the expected case, and applying that case to an envelope without records restores the same two fields. A further test should wrap a message, attach a record, encode and decode the envelope, and check that `decodeOuterProto` returns an equal message and that the payload bytes match those from `wrap`. I would add cases for a null payload against an empty one, for unknown fields surviving `withSigningMethod`, and for `None` clearing both records.

@@ -5,7 +5,11 @@
  * AssertionSigningDataAdapter code the nested types, each held in its class's ADAPTER. Each class
  * keeps unknown bytes, counts them in equality and hashing, parcels through its adapter via
  * CREATOR, and derives changed copies through copy or newBuilder. The two nested records are
- * separate nullable fields with no oneof, so either, both or neither may be set.
+ * separate nullable fields with no oneof, so either, both or neither may be set. SigningMethod
+ * names those four combinations: signingMethod reads the pair as one value, and withSigningMethod
+ * derives an envelope with the pair replaced. wrap and decodeOuterProto convert between a message
+ * and the serialized outer proto. All of these work on the four fields and add nothing to the wire
+ * form.
  */
 package com.squareup.protos.common.signing
 
@@ -17,10 +21,18 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import okio.ByteString
 
 /**
  * The signature over a serialized request. Fields as SigningDataAdapter tags them.
+ *
+ * An envelope is usually put together in two steps, because the bytes to sign must exist before the
+ * record that signs them:
+ *  - wrap encodes the message into an envelope that has no signing records yet.
+ *  - withSigningMethod attaches the records made from that envelope's serialized_outer_proto.
+ *
+ * A reader goes the other way with signingMethod and decodeOuterProto.
  */
 public class SigningData(
   @field:WireField(
@@ -30,6 +42,9 @@
   )
   @JvmField
   val serialization_version: Int? = null,
+  // The signed message in its encoded form. These exact bytes are what a signer should be given, so
+  // they are carried as they are and never encoded again. wrap fills them in, and decodeOuterProto
+  // reads them back as a message.
   @field:WireField(
     tag = 2,
     adapter = "com.squareup.wire.ProtoAdapter#BYTES",
@@ -44,6 +59,8 @@
   )
   @JvmField
   val attested_key: SigningData.AttestedKeySigningData? = null,
+  // Independent of attested_key: setting one does not clear the other. signingMethod reads the two
+  // together.
   @field:WireField(
     tag = 102,
     adapter = "com.squareup.protos.common.signing.SigningData${'$'}AssertionSigningData#ADAPTER",
@@ -53,6 +70,25 @@
   val assertion: SigningData.AssertionSigningData? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<SigningData, SigningDataBuilder>(ADAPTER, unknownFields) {
+  /**
+   * The nested records as one value, for a when over all four combinations. It is worked out from
+   * attested_key and assertion on each read, so it always agrees with them.
+   */
+  public val signingMethod: SigningMethod
+    get() = SigningMethod.of(attested_key, assertion)
+
+  /**
+   * Decodes serialized_outer_proto with the adapter of the message it was made from. The envelope
+   * does not record the message type, so the caller has to know it.
+   *
+   * Returns null only when serialized_outer_proto is null. Empty bytes are a message with no field
+   * set, and they go to the adapter like any others. Each call decodes again, and no signature is
+   * verified here.
+   */
+  @Throws(IOException::class)
+  public fun <M : Any> decodeOuterProto(adapter: ProtoAdapter<M>): M? =
+    serialized_outer_proto?.let { bytes -> adapter.decode(bytes) }
+
   override fun newBuilder(): SigningDataBuilder {
     val builder = SigningDataBuilder()
     builder.version = serialization_version
@@ -118,6 +154,16 @@
     unknownFields: ByteString = this.unknownFields,
   ): SigningData = SigningData(serialization_version, serialized_outer_proto, attested_key, assertion, unknownFields)
 
+  /**
+   * This envelope with both nested records replaced by those of method. A record that method lacks
+   * becomes null, even if this envelope has it, so SigningMethod.None clears both. The version, the
+   * serialized outer proto and the unread tags are kept.
+   */
+  public fun withSigningMethod(method: SigningMethod): SigningData = copy(
+    attested_key = method.attestedKeyData,
+    assertion = method.assertionData,
+  )
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<SigningData> = SigningDataAdapter(
@@ -135,11 +181,102 @@
     public val CREATOR: Parcelable.Creator<SigningData> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * An envelope around message, with no signing records and no unread tags. The message is encoded
+     * once, here. Sign the serialized_outer_proto of the result rather than a separate encoding of
+     * the message, then attach the records with withSigningMethod.
+     */
+    @JvmStatic
+    public fun <M : Any> wrap(
+      serialization_version: Int?,
+      adapter: ProtoAdapter<M>,
+      message: M,
+    ): SigningData = SigningData(
+      serialization_version = serialization_version,
+      serialized_outer_proto = adapter.encodeByteString(message),
+    )
+  }
+
+  /**
+   * The nested records of an envelope as one value. The wire form has no oneof, so an envelope with
+   * both records or with neither is legal, and each has a case of its own here. What those two cases
+   * mean is up to the reader.
+   */
+  public sealed class SigningMethod {
+    /**
+     * The record that goes under tag 101, or null in the cases without one.
+     */
+    public abstract val attestedKeyData: AttestedKeySigningData?
+
+    /**
+     * The record that goes under tag 102, or null in the cases without one.
+     */
+    public abstract val assertionData: AssertionSigningData?
+
+    /**
+     * Only attested_key is set.
+     */
+    public data class AttestedKey(
+      override val attestedKeyData: AttestedKeySigningData,
+    ) : SigningMethod() {
+      override val assertionData: AssertionSigningData?
+        get() = null
+    }
+
+    /**
+     * Only assertion is set.
+     */
+    public data class Assertion(
+      override val assertionData: AssertionSigningData,
+    ) : SigningMethod() {
+      override val attestedKeyData: AttestedKeySigningData?
+        get() = null
+    }
+
+    /**
+     * Both records are set.
+     */
+    public data class AttestedKeyAndAssertion(
+      override val attestedKeyData: AttestedKeySigningData,
+      override val assertionData: AssertionSigningData,
+    ) : SigningMethod()
+
+    /**
+     * Neither record is set, as in an envelope fresh from wrap.
+     */
+    public object None : SigningMethod() {
+      override val attestedKeyData: AttestedKeySigningData?
+        get() = null
+
+      override val assertionData: AssertionSigningData?
+        get() = null
+
+      override fun toString(): String = "None"
+    }
+
+    public companion object {
+      /**
+       * The case for a pair of nullable records, as an envelope holds them.
+       */
+      @JvmStatic
+      public fun of(
+        attestedKeyData: AttestedKeySigningData?,
+        assertionData: AssertionSigningData?,
+      ): SigningMethod = when {
+        attestedKeyData != null && assertionData != null ->
+          AttestedKeyAndAssertion(attestedKeyData, assertionData)
+        attestedKeyData != null -> AttestedKey(attestedKeyData)
+        assertionData != null -> Assertion(assertionData)
+        else -> None
+      }
+    }
   }
 
   /**
    * Signing data of a hardware-attested key. The tree gives no tags: fields tagged in the order AttestedKeySigningDataBuilder lists them.
    * The attestations are kept as bytes (the builder's list names no element type).
+   * SigningMethod.AttestedKey attaches this record to an envelope on its own.
    */
   public class AttestedKeySigningData(
     @field:WireField(
@@ -253,6 +390,7 @@
 
   /**
    * Signing data of an assertion. The tree gives no tags: fields tagged in the order AssertionSigningDataBuilder lists them.
+   * SigningMethod.Assertion attaches this record to an envelope on its own.
    */
   public class AssertionSigningData(
     @field:WireField(
